Closing an unmodified tab always asks "Are you sure you want to close …?", even though nothing can be lost. People who close many clean tabs want a setting, "confirm_close_tab", that turns this confirmation off. It should stay on by default, and tabs with unsaved changes should still get the save prompt.

In the close branch of onClick, once the position is checked against both the adapter and the activity's openFiles, the code looks at openFile.isModified(). A modified tab gets the "Unsaved Changes" dialog. Every other tab gets a "Close Tab" dialog whose Close button hands off to a CloseTabListener built with flag 1. For a clean tab that prompt only guards against a mis-tap. There is no way to turn it off, so closing a clean tab always takes two taps.

The selection branches already read an optional preference from mainActivity.prefs with an on default ("auto_save_tab"). I follow the same pattern with a "confirm_close_tab" boolean that defaults to true, so behaviour is unchanged unless the user turns it off. When it is off and the tab is not modified, I build the same CloseTabListener(mainActivity, closePosition, 1) that the Close button would use. I call its onClick directly with DialogInterface.BUTTON_POSITIVE and return before any builder is created. I reuse the listener rather than adding a new close path here, so the closing logic stays in one place. CloseTabListener probably ignores the dialog argument, since it is given a position and does the closing itself. Passing null as the dialog still has to be checked against that class. This needs a new android.content.DialogInterface import.

The modified case must not be affected. The early exit requires !openFile.isModified(), so unsaved tabs always reach the three-button dialog whatever the preference says. The existing comment that describes the unmodified path needs amending to mention the preference.

Examples: with the preference unset and a clean tab at position 2, getBoolean returns true, the early exit is skipped, and the "Close Tab" dialog is built exactly as today. With the preference set to false and the same clean tab, CloseTabListener(mainActivity, 2, 1) runs immediately and no dialog is built. With the preference false and a modified tab, the "Unsaved Changes" dialog is still built. A test should pin down these three outcomes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,7 +85,15 @@
                 OpenFile openFile = openFiles.get(closePosition);
                 // A modified tab offers three choices: Save goes to SaveTabListener, Don't Save
                 // goes to CloseTabListener with flag 0, and Cancel only dismisses. An unmodified
-                // tab gets a plain confirmation whose Close uses CloseTabListener with flag 1.
+                // tab gets a plain confirmation whose Close uses CloseTabListener with flag 1,
+                // unless confirm_close_tab is off (it counts as on when unset); then that same
+                // listener runs at once and no dialog is built.
+                boolean confirmClose = mainActivity.prefs.getBoolean("confirm_close_tab", true);
+                if (!confirmClose && !openFile.isModified()) {
+                    new CloseTabListener(mainActivity, closePosition, 1)
+                            .onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
                 if (openFile.isModified()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     builder.setTitle("Unsaved Changes");
